When a check in the data layer tests fails, the output rarely says which rule was broken. No check carries any text of its own, the custom node check reports nothing at all, and a missing exception is reported only as "no exception". Reading a failure therefore means opening the source and working backwards from bare values. Each failure should state the expected behaviour in plain words and, where the compared values say too little, show what was found instead. Everything checked today must stay checked, just as strictly.

The checks in this class compare the right things, but they say almost nothing when they fail. Every assertEquals here is called with only the values, and the one assertTrue with only its condition. The text a failing test prints is the only interface this class has, and at present it consists of two bare values or less. I want that text to name the rule that was broken, so that a reader can start from the behaviour rather than from a line number.

The weakest spot is the check that the selected node has an id starting with "custom-". A failing assertTrue without a message prints no values whatsoever. Suppose the store wrongly keeps "h" selected after baseUrl is set to "localhost:7070/". Under the present line the output is a bare AssertionError. With the new message it reads: an address of no saved node must select a custom- node, but "h" is selected. That one sentence gives both the rule and the wrong value.

The size check just after it has a milder form of the same problem. If only "h" is left in the list, it prints that 2 was expected and 1 was found, without saying 2 of what. I take the ids into a local list and put that list in the message, so the same failure also says that the custom node must be added beside "h" but the nodes are [h]. The comparison is still 2 against the number of nodes, because mapping to ids keeps the length of the list.

In the registration test, fail("no exception") tells me that request returned, but not what it returned. That matters, because an empty object and the parsed error body would point to different mistakes in the client. I therefore keep the result in res and include it in the failure text. The call and its arguments stay as they are. The AssertionError thrown by fail is not an ApiException, so the catch block does not swallow it and the text reaches the output.

The catch block also puts three assertions on one line, joined by semicolons, so the line number in a stack trace cannot tell them apart. I give each its own line and its own message. While writing those messages I notice that the comment above them is not quite right. It says that the message, status and code all come from the 409 body, but that body holds only error and message. The status belongs to the answer itself, so I correct the comment to agree with the new text.

The recovery test compares session.baseUrl with alive. Both servers are local, so the two addresses probably differ only in their port, and a failure would show two similar URLs without saying which node is which. The message states the rule, that baseUrl must move to the node whose /api/auth/me answers 200, and adds the address of the 401 node. If baseUrl never moved, the reader can match the actual value with that address at once. The token check gets its own sentence about surviving the move.

The second half of that test covers the case with no other node to try. Its two expectations, an empty object and an empty token, are both values that look like nothing in a report. For example, if the token is still "t1", the present output shows an empty expected value beside t1 and leaves the reader to guess why empty is right. The new messages both begin with the condition, that there is no other node to try, and then say what a 401 must lead to.

For the lenient JSON checks, the message describes the form of the input, because the input is what makes each case special. A failure on {"points":""} currently might read as 0 expected and some other number found. Afterwards it also says that points given as an empty string must read as 0. The messages for tags and avgCost follow the same pattern. If decoding throws instead, the exception comes before the assertion runs, so its own text is what the reader sees, as it is now.

I considered a small helper that would build these messages from a rule and a value. It would save little, since JUnit already takes a message as the first argument of both assertEquals and assertTrue, and it prints the expected and actual values of assertEquals after that message. A helper would also put one more frame in the stack trace. I considered splitting the tests into one per rule as well, but the recovery checks depend on the session left by the steps before them, so splitting would mean repeating that setup.

The messages are built even when a check passes, because they are ordinary string arguments. The cost is a few short strings per test, and the only extra reads are of values the test already holds or already compares. The overloads deserve some care: with a message in front, 120L and 0L still compare as numbers, and avgCost keeps its delta of 0.0 as the last argument. The status comparison remains 409 against e.status.

No new test is needed, since the tests themselves are the subject. What has to hold is that each expected value is the same as before and that no assertion disappears. The quickest way to judge the wording is to change one expected value at a time locally and read what comes out. Each message should make sense to someone who has not opened this class, which is why they state what must happen rather than repeat the expression being compared.

@@ -46,12 +46,14 @@
     @Test fun errorBodyMessageSurfacesInApiException() = runBlocking {
         val session = SessionStore(ctx).apply { baseUrl = serve(409, """{"error":"taken","message":"用户名已被占用"}""") }
         try {
-            ApiClient(session).request("POST", "/api/auth/register", JsonObject(emptyMap()), auth = false)
-            fail("no exception")
+            val res = ApiClient(session).request("POST", "/api/auth/register", JsonObject(emptyMap()), auth = false)
+            fail("a 409 answer must throw ApiException, but request returned $res")
         } catch (e: ApiException) {
-            // The message, status and code all come from the 409 body, not from the HTTP reason
-            // phrase.
-            assertEquals("用户名已被占用", e.message); assertEquals(409, e.status); assertEquals("taken", e.code)
+            // The message and code come from the 409 body and the status from the answer itself;
+            // none of them is the HTTP reason phrase.
+            assertEquals("message must be the text the server wrote for the user", "用户名已被占用", e.message)
+            assertEquals("status must be the HTTP status of the answer", 409, e.status)
+            assertEquals("code must be the \"error\" field of the body", "taken", e.code)
         }
     }
 
@@ -64,16 +66,24 @@
         session.saveNodes(listOf(NodeConfig("a", "A", dead), NodeConfig("b", "B", alive)))
         session.selectNode("a")
         val res = ApiClient(session).request("GET", "/api/wallet")
-        assertEquals("true", res.str("ok"))
+        assertEquals("the answer must come from the working node, but was $res", "true", res.str("ok"))
         // After recovery the session has switched to the working node and kept the same token.
-        assertEquals(alive, session.baseUrl)
-        assertEquals("t1", session.token)
+        assertEquals(
+            "baseUrl must move to the node whose /api/auth/me answers 200; the 401 node is $dead",
+            alive,
+            session.baseUrl
+        )
+        assertEquals("moving to another node must keep the token", "t1", session.token)
 
         session.saveNodes(listOf(NodeConfig("a", "A", dead)))
         // With no other node left, the request gives an empty object instead of throwing, and the
         // token is cleared.
-        assertEquals(JsonObject(emptyMap()), ApiClient(session).request("GET", "/api/wallet"))
-        assertEquals("", session.token)
+        assertEquals(
+            "with no other node to try, a 401 must give an empty object",
+            JsonObject(emptyMap()),
+            ApiClient(session).request("GET", "/api/wallet")
+        )
+        assertEquals("with no other node to try, a 401 must clear the token", "", session.token)
     }
 
     @Test fun nodesGivenAsBareIpAreDroppedAndAnUnknownUrlBecomesACustomNode() {
@@ -81,25 +91,46 @@
         stored.saveNodes(listOf(NodeConfig("ip", "IP", "http://10.1.2.3:8080"), NodeConfig("h", "H", "http://localhost:9")))
         // A second store reads what the first one saved, so the filtering shows up on load.
         val session = SessionStore(ctx)
-        assertEquals(listOf("h"), session.nodes.value.map { it.id })
+        assertEquals(
+            "a node given as a bare IP must be dropped and one with a host name kept",
+            listOf("h"),
+            session.nodes.value.map { it.id }
+        )
 
         // The scheme is added and the trailing slash removed. Because the address matches no saved
         // node, a custom-prefixed node is added beside "h", which makes two.
         session.baseUrl = "localhost:7070/"
-        assertEquals("http://localhost:7070", session.baseUrl)
-        assertTrue(session.selectedNode.id.startsWith("custom-"))
-        assertEquals(2, session.nodes.value.size)
+        assertEquals(
+            "an address without a scheme must gain http:// and lose its trailing slash",
+            "http://localhost:7070",
+            session.baseUrl
+        )
+        val selected = session.selectedNode.id
+        assertTrue(
+            "an address of no saved node must select a custom- node, but \"$selected\" is selected",
+            selected.startsWith("custom-")
+        )
+        val ids = session.nodes.value.map { it.id }
+        assertEquals("the custom node must be added beside \"h\", but the nodes are $ids", 2, ids.size)
     }
 
     @Test fun lenientFieldsReadNumbersGivenAsTextAndTagsGivenAsOneString() {
         val json = ApiClient(SessionStore(ctx)).json
         val w = json.decodeFromString(Wallet.serializer(), """{"points":"120.0"}""")
-        assertEquals(120L, w.points)
+        assertEquals("points given as text must read as a number", 120L, w.points)
         // An empty string reads as 0, not as an error.
-        assertEquals(0L, json.decodeFromString(Wallet.serializer(), """{"points":""}""").points)
+        assertEquals(
+            "points given as an empty string must read as 0",
+            0L,
+            json.decodeFromString(Wallet.serializer(), """{"points":""}""").points
+        )
         val app = json.decodeFromString(AppItem.serializer(), """{"id":3,"tags":"古风, 悬疑","avgCost":"12.5"}""")
         // A comma-separated string is split and each tag trimmed.
-        assertEquals(listOf("古风", "悬疑"), app.tags)
-        assertEquals(12.5, app.avgCost, 0.0)
+        assertEquals(
+            "tags given as one string must be split at the comma and trimmed",
+            listOf("古风", "悬疑"),
+            app.tags
+        )
+        assertEquals("avgCost given as text must read as a number", 12.5, app.avgCost, 0.0)
     }
 }
